In EmailRequestSerializer, the position of each field is written out by hand as a bare number several times. deserialize matches on 0, 1 and 2, passes the same numbers again to the decoder, and then sets the mask bits 1, 2 and 4 in separate statements. The serializer for objectType is also looked up by its index in two methods. A slip in any one of these numbers would compile and silently misread a request. Please state each position once and have the rest follow from it. The encoded form, the mask passed to EmailRequest and the exceptions must stay exactly as they are.

The descriptor registers recipientEmail, objectType and objectId in that order, so their positions are 0, 1 and 2. Every other part of this object has to agree with that order, but the agreement exists only as repeated literals. In deserialize, the branch for recipientEmail contains 0 as the match, 0 again as the argument of input.y, and 1 as the mask bit. The objectType branch has 1 as the match, 1 as the argument of input.g, 1 as the index into the serializer list, and 2 as the mask bit. The objectId branch repeats the pattern with 2, 2 and 4.

The compiler cannot catch a mistake here, because all of these values are plain Int. If someone moved a field and updated the match but not the mask bit, the EmailRequest constructor would receive a mask that names the wrong field. The constructor probably uses that mask to decide whether a required field is missing, so the failure would appear far away from its cause. I want the position to be the only number written down per field, with the decoder argument and the mask bit derived from it.

I give the three positions names as private constants directly above descriptor, where the registration order is in view. I also name the -1 that ends the loop, because it is an index with a special meaning rather than a position. The constants are compile-time values, so the initialisation order of the object plays no part in them. Being private, they add nothing that other files could come to depend on.

Inside the loop, the index returned by input.z already equals the position once a branch has matched. I can therefore pass index itself to input.y and input.g instead of repeating the number. The mask bit is 1 shl index, which gives 1, 2 and 4 for positions 0, 1 and 2, exactly the literals used today. The three assignments to seenFields then collapse into one, placed after the when.

That single assignment must never run for an index that is not a field. A -1 leaves the loop before the when is reached, and any other unknown value throws p_2 in the else branch. Leaving the loop with break also makes the reading flag unnecessary. Today the flag is set to false in the -1 branch and only tested on the next pass. If I kept that form, the shared mask statement would also run for -1, and shifting by -1 in Kotlin uses only the low five bits of the distance, so it would set bit 31. This is why the end check has to come first.

Take a decoder that returns 0, 2 and then -1. Under the present lines, seenFields goes from 0 to 1, then to 1 or 4 = 5, and the loop stops with objectType still null. Under the new lines, the first pass computes 0 or (1 shl 0) = 1, the second computes 1 or (1 shl 2) = 5, and the third breaks. The constructor receives 5 and the same three values in both cases. For an index of 7, both versions throw p_2(7) from the else branch, and input.c is not called in either.

A repeated index is the other case worth care. If the decoder returns 1, 1 and -1, the second call to input.g receives the value that the first call produced, and the mask is 2 after each pass because setting the same bit again changes nothing. I keep objectType as the last argument of input.g, together with the comment that explains it, so this behaviour stays as it is.

The lookup of the objectType serializer appears in childSerializers and again in deserialize, both times with index 1 into the list that EmailRequest holds. I move it into one private property with a getter. A stored property would be the obvious alternative, but it would read EmailRequest's list while this object is still being initialised, and EmailRequest may well refer back to this object when it builds that list. The getter performs the lookup on use, as the code does now, and avoids that risk. I leave its type inferred so that both call sites receive the same type as today.

One small timing difference follows from this. At present deserialize reads the list once before the loop, whereas afterwards it reads it only when index 1 arrives. The read is a plain element access and I expect no caller to notice. The array returned by childSerializers keeps its order, with s0_2.a in the first and last places. I also adjust the header comment so that it says how the mask is built.

A test should drive deserialize with a fake decoder and check the arguments it receives as well as the result. The useful sequences are all three fields in order, the fields out of order, objectType twice, and an unknown index such as 7. For the repeated objectType, the test should assert that the second call receives the earlier value. The mask is harder to observe directly, but a request that lacks one field should behave the same before and after the change, whatever the constructor does with it.

@@ -1,8 +1,8 @@
 /*
  * Converts an EmailRequest to and from its encoded form through a three-element descriptor whose
  * positions 0, 1 and 2 are recipientEmail, objectType and objectId. deserialize opens the
- * structure with b, takes element indices until -1, keeps each value and a bit mask of the fields
- * seen, then closes with c and passes the mask to the EmailRequest constructor. serialize opens
+ * structure with b, takes element indices until -1, keeps each value and sets the bit at that
+ * index in a mask, then closes with c and passes the mask to the constructor. serialize opens
  * the structure the same way, hands the writing of fields to EmailRequest's
  * write$Self$sytatro_release, then closes it with c.
  */
@@ -22,6 +22,14 @@
  */
 object EmailRequestSerializer : G_2 {
 
+    // Field positions; they must match the order in which descriptor registers the fields.
+    private const val RECIPIENT_EMAIL = 0
+    private const val OBJECT_TYPE = 1
+    private const val OBJECT_ID = 2
+
+    // Index that the decoder returns when there are no more fields
+    private const val END_OF_FIELDS = -1
+
     @JvmField
     val descriptor: g0_2 = g0_2("com.zenridor.feature.sytatro.internal.data.EmailRequest", this, 3).also {
         it.k("recipientEmail", false)
@@ -29,44 +37,40 @@
         it.k("objectId", false)
     }
 
+    // objectType reuses the serializer at its position in EmailRequest's own list. The lookup
+    // happens on use, so that initialising this object does not read that list.
+    private val objectTypeSerializer
+        get() = EmailRequest.`$childSerializers`[OBJECT_TYPE]
+
     override fun childSerializers(): Array<ic.b_2> {
-        val typeSerializer = EmailRequest.`$childSerializers`[1]
-        // Array order must follow the descriptor indices; objectType reuses the serializer at
-        // index 1 of EmailRequest's own list.
-        return arrayOf<ic.b_2>(s0_2.a, typeSerializer, s0_2.a)
+        // Array order must follow the descriptor indices.
+        return arrayOf<ic.b_2>(s0_2.a, objectTypeSerializer, s0_2.a)
     }
 
     override fun deserialize(decoder: lc.c_2): Any {
         val input = decoder.b(descriptor)
-        val serializers = EmailRequest.`$childSerializers`
         var recipientEmail: String? = null
         var objectType: EmailType? = null
         var objectId: String? = null
-        var reading = true
         // Bit mask of the fields read so far
         var seenFields = 0
-        while (reading) {
+        while (true) {
             val index = input.z(descriptor)
+            if (index == END_OF_FIELDS) break
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    recipientEmail = input.y(descriptor, 0)
-                    // Each field sets its own bit, so reading only recipientEmail and objectId
-                    // gives 1 or 4 = 5.
-                    seenFields = seenFields or 1
-                }
-                1 -> {
+                RECIPIENT_EMAIL -> recipientEmail = input.y(descriptor, index)
+                OBJECT_TYPE -> {
                     // The value read so far is passed back in, so a repeated index hands the
                     // decoder the earlier value.
-                    objectType = input.g(descriptor, 1, serializers[1], objectType) as EmailType?
-                    seenFields = seenFields or 2
+                    objectType =
+                        input.g(descriptor, index, objectTypeSerializer, objectType) as EmailType?
                 }
-                2 -> {
-                    objectId = input.y(descriptor, 2)
-                    seenFields = seenFields or 4
-                }
+                OBJECT_ID -> objectId = input.y(descriptor, index)
                 else -> throw p_2(index)
             }
+            // Each field sets the bit at its own position, so reading only recipientEmail and
+            // objectId gives 1 or 4 = 5. An unknown index has already thrown.
+            seenFields = seenFields or (1 shl index)
         }
         input.c(descriptor)
         return EmailRequest(seenFields, recipientEmail, objectType, objectId, null)
